The one-key move test only proves that a single photo of the right size reaches the SD card. The photo is all zero bytes and only its length is checked, so a move that damages the content still passes. Nothing shows that photos from several folders keep their paths, that media in an unchecked group stays on internal storage, or that unchecking a group takes back the choice. These are the mistakes that cost users their files, so the tests should cover each of them while keeping every existing check on the choice list.

The present test writes one file, `DCIM/Camera/beach.jpg`, as `ByteArray(64)`, scans it as `image/jpeg`, runs the move, and then compares `File(sd, "DCIM/Camera/beach.jpg").length()` with `64L`. It also asserts that the internal file no longer exists. The header comment promises that the photo's bytes are on the SD folder, but a length says nothing about bytes.

The fixture itself makes this worse. `ByteArray(64)` is 64 zeros, which is also what a file looks like when its space has been reserved but never filled. Comparing contents alone would therefore not be enough, because zeros would match zeros. The data has to change as well as the assertion.

Take a move that creates a 64-byte target, fails to copy into it, and deletes the source. Under the present lines the length is 64, the source is gone, and the test passes although the photo is lost. With `ByteArray(64) { it.toByte() }` the expected content runs from 0 to 63, so `assertArrayEquals` fails at index 1, where it expects 1 and finds 0. The length stays covered, because `assertArrayEquals` also rejects arrays of different sizes.

The second gap is that one file in one folder cannot show how paths are handled in general. I add `Pictures/hill.jpg` next to the camera photo and expect it at the same relative path on the SD folder. Its bytes are `photoBytes.reversedArray()`, so it starts with 63 where the other photo starts with 0. If the two files were swapped or one overwrote the other, the comparison would notice.

The third gap is the meaning of the checkbox. The test checks one group, but no file from another group exists, so a move that ignored the choice and took everything would pass today. With `DCIM/Camera/waves.mp4` scanned as `video/mp4` and left unchecked, such a move puts a video on the SD folder and removes it from internal storage. The new assertions require the opposite on both sides: the video's bytes are still in place, and the SD folder has no file at that path.

I put these files into the existing move test instead of writing a separate test for each. They all depend on the same sequence of start, check, move and success title, and only the fixture and the final assertions differ. The existing assertions on the choice list stay in that test. Its expectation of five rows should hold with a video present, since its comment already counts videos as a row when only a photo exists.

Unchecking needs its own test, because it ends before any move starts. Today the screen is only ever driven forward: the group is checked once and the button is waited for. The present wait also cannot tell a button that the check enabled from one that was enabled all along, because `idleUntil` returns at once when its condition already holds. The new test therefore asserts that `moveButton` is disabled first, then checks the photos, waits for it to enable, unchecks them, and waits for it to disable.

That test does not tap the disabled button. `performClick` runs a view's click listener whether or not the view is enabled, so such a tap would not represent what a user can do. The disabled state is the contract I want to pin down. I also assert that the photo still has its bytes and that nothing is at its SD path, which confirms that checking and unchecking alone move nothing.

The second tap on the checkbox needs some care. The list may bind the row again after the first tap, so a row view kept from before could be stale. The local function `tapPhotos` looks up position 0 each time, and I let the main looper run in between. I also advance `ShadowSystemClock` by one second, as the move test already does before its move tap, in case the screen ignores taps that come too close together.

With two tests, the setup can no longer live inside one test body. The volumes move into `mountVolumes`, called at the end of `setUp` after `resetVolumes`, so the cached paths are cleared before the new volumes are added. Writing and scanning a file becomes `addMedia`, which takes the relative path, the MIME type and the bytes. Copying all of this into a second test would let the two fixtures drift apart.

`sd` and `media` become lazy properties. `tmp.newFolder` only works once the `TemporaryFolder` rule has created its root, which is not yet the case when the test class is constructed, so a plain initialiser would fail. The rule has run by the time `setUp` calls `mountVolumes`, and that is the first use of `sd`. `media` is registered on the first `addMedia`, which both tests call before they open the screen. `internal` is a getter over `Environment.getExternalStorageDirectory()`, so it also reads the value of the running test.

`openGuideAndStart` and `choiceList` are expression functions ending in `also`. The first returns the activity controller, so each test can still tear its activity down. The second returns whatever `waitForList` returns, which avoids spelling out a list type that the test does not need anywhere else. The second layout request moves into `choiceList` along with its comment, because both tests look up a laid-out row.

Some of this rests on the screen's behaviour and has to be checked when the tests first run. The button is probably disabled until a group is checked, since the present test waits for it to enable, and unchecking the only chosen group should disable it again. The video should also appear as ordinary media in its own group, because `scan` takes a MIME type. If the first assertion on the button fails, that is a question about the screen worth answering, not a reason to loosen the test.

The header comment has to change too, since it describes one test that moves one photo. It now covers the second photo, the video, and the test that unchecks the group. Nothing that callers outside the test class could depend on changes: the existing test keeps its name, and all the new helpers are private.

@@ -2,9 +2,11 @@
  * Drives the one-key move screen end to end under a plain Application. A photo is written under
  * the emulated external storage and scanned into a MediaStoreDouble provider. The shadow
  * StorageManager gets a primary internal volume and a removable one backed by a temporary folder,
- * and StatFs reports room on that folder. The test taps start, checks the first group, waits for
- * move to enable and taps it, then waits for the success title. It finally checks that the photo's
- * bytes are on the SD folder and gone from internal storage.
+ * and StatFs reports room on that folder. The move test adds a photo in a second folder and a
+ * video, taps start, checks the first group, waits for move to enable and taps it, then waits for
+ * the success title. It finally checks that the photos' bytes are on the SD folder and gone from
+ * internal storage, and that the video stayed. The other test checks and unchecks the first group
+ * and expects move to be disabled again, with the photo still in place.
  */
 package com.oplus.filemanager.keymove.ui
 
@@ -25,6 +27,7 @@
 import com.velvatra.common.StringRes
 import keymoveres.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +58,16 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private val internal: File get() = Environment.getExternalStorageDirectory()
+
+    /** The folder behind the removable volume; lazy, as tmp has no root before its rule runs. */
+    private val sd by lazy { tmp.newFolder("sdcard") }
+
+    private val media by lazy { Robolectric.setupContentProvider(MediaStoreDouble::class.java, MediaStore.AUTHORITY) }
+
+    /** No two bytes are equal, so content that is lost or out of order shows, not only a wrong length. */
+    private val photoBytes = ByteArray(64) { it.toByte() }
+
     @Before
     fun setUp() {
         MyApplication.init(RuntimeEnvironment.getApplication(), null)
@@ -62,6 +75,7 @@
         // Also called before the test, so a value cached by an earlier test in the same JVM is not
         // read.
         resetVolumes()
+        mountVolumes()
     }
 
     /** The volume paths and storage manager are cached statically; the next test reads its own. */
@@ -86,14 +100,9 @@
         }
     }
 
-    @Test
-    fun movesTheCheckedPhotosToTheSdCard() {
+    /** Mounts the emulated external storage as primary and the sd folder as a removable volume. */
+    private fun mountVolumes() {
         val app = RuntimeEnvironment.getApplication()
-        val internal = Environment.getExternalStorageDirectory()
-        // The 64 bytes let the final length check show the whole file arrived.
-        val photo = File(internal, "DCIM/Camera/beach.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
-        Robolectric.setupContentProvider(MediaStoreDouble::class.java, MediaStore.AUTHORITY).scan(photo, "image/jpeg")
-        val sd = tmp.newFolder("sdcard")
         val storage = shadowOf(app.getSystemService(Context.STORAGE_SERVICE) as StorageManager)
         // Uid 0 gives the handle of user 0, used for both volumes.
         val user = UserHandle.getUserHandleForUid(0)
@@ -104,17 +113,39 @@
         // Reports 1000 total, 1000 free and 1000 available blocks for the SD folder, so it shows
         // free room.
         ShadowStatFs.registerStats(sd, 1000, 1000, 1000)
-
-        val controller = Robolectric.buildActivity(AKeyToMoveActivity::class.java).setup()
-        val activity = controller.get()
+    }
+
+    /** Writes bytes to path under the internal storage and scans the file into the provider. */
+    private fun addMedia(path: String, mimeType: String, bytes: ByteArray): File {
+        val file = File(internal, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        media.scan(file, mimeType)
+        return file
+    }
+
+    private fun openGuideAndStart() = Robolectric.buildActivity(AKeyToMoveActivity::class.java).setup().also {
         // Runs the startup work the activity posted before the start button is tapped.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<TextView>(R.id.start_btn).performClick()
-
-        val list = waitForList(activity)
+        it.get().findViewById<TextView>(R.id.start_btn).performClick()
+    }
+
+    private fun choiceList(activity: AKeyToMoveActivity) = waitForList(activity).also {
         // laid out again in the window, the choice page gives its list the room
         activity.window.decorView.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun movesTheCheckedPhotosToTheSdCard() {
+        val app = RuntimeEnvironment.getApplication()
+        val beach = addMedia("DCIM/Camera/beach.jpg", "image/jpeg", photoBytes)
+        // Reversed, so the two photos cannot be taken for each other.
+        val hillBytes = photoBytes.reversedArray()
+        val hill = addMedia("Pictures/hill.jpg", "image/jpeg", hillBytes)
+        val video = addMedia("DCIM/Camera/waves.mp4", "video/mp4", photoBytes)
+
+        val controller = openGuideAndStart()
+        val activity = controller.get()
+        val list = choiceList(activity)
         assertTrue("list ${list.width}x${list.height}", list.height > 0 && list.childCount > 0)
         val photos = app.getString(StringRes.string_photos)
         assertTrue(texts(list).toString(), texts(list).contains(photos))
@@ -131,10 +162,40 @@
 
         val title = activity.findViewById<TextView>(R.id.move_title_id)
         idleUntil("move finished") { title.text == app.getString(StringRes.string_transfer_success) }
-        // 64 matches the bytes written to the photo at the start.
-        assertEquals(64L, File(sd, "DCIM/Camera/beach.jpg").length())
-        assertFalse(photo.exists())
+        // Each photo keeps its content and its folder on the SD card.
+        assertArrayEquals(photoBytes, File(sd, "DCIM/Camera/beach.jpg").readBytes())
+        assertArrayEquals(hillBytes, File(sd, "Pictures/hill.jpg").readBytes())
+        assertFalse(beach.exists())
+        assertFalse(hill.exists())
+        // The videos group was not checked, so its file stays where it was.
+        assertArrayEquals(photoBytes, video.readBytes())
+        assertFalse(File(sd, "DCIM/Camera/waves.mp4").exists())
         // Runs the rest of the lifecycle so the activity is torn down before the next test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun uncheckingThePhotosDisablesMoveAndLeavesThemInPlace() {
+        val photo = addMedia("DCIM/Camera/beach.jpg", "image/jpeg", photoBytes)
+        val controller = openGuideAndStart()
+        val activity = controller.get()
+        val list = choiceList(activity)
+        val moveButton = activity.findViewById<TextView>(R.id.move_btn)
+        assertFalse("move enabled with nothing checked", moveButton.isEnabled)
+
+        // Looks the row up on each tap, since the list may bind it again after the first one.
+        fun tapPhotos() = list.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.group_checkbox).performClick()
+        tapPhotos()
+        idleUntil("move enabled") { moveButton.isEnabled }
+        // The second tap comes a second after the first by the system clock, on a settled list.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        tapPhotos()
+        idleUntil("move disabled") { !moveButton.isEnabled }
+
+        assertArrayEquals(photoBytes, photo.readBytes())
+        assertFalse(File(sd, "DCIM/Camera/beach.jpg").exists())
+        controller.pause().stop().destroy()
+    }
 }
